Binding a phone number, or changing the account's number, fails when the number is typed with spaces or hyphens ("138 0013-8000"), or when a stray space sits before or after the verification code. The presenter passes the raw text field contents straight to the backend. The server then refuses a number that is really fine, and the user sees only a toast with no clue that the spacing caused it. Both phone calls should accept such input and send the bare digits and the trimmed code. Well-formed input should still reach the server exactly as it does today.

Today `bindPhone` and `changeBindpPhone` take `phone` and `code` as they arrive and hand them unchanged to the `OCRService` calls. The calling activity builds both strings from `getText().toString()` on its input fields, so whatever the user typed, including separators and padding, goes over the wire. The only check on the answer is `accepted`, which turns a non-zero error code into a `ServerException`. A number rejected for its formatting therefore looks the same to the user as any other refusal. They get a toast of the server's message and then `onError`.

Phone numbers are very often written in groups, and IMEs and paste from contacts readily bring in spaces or hyphens. A leading or trailing blank on a six-digit code is just as easy to produce. None of these characters carries meaning for the backend, so the presenter is the natural place to drop them. It is the single point both flows pass through, and it already owns the job of talking to the service.

I want one small normaliser for the number and one for the code, called from both methods before the request is built. The number helper walks the characters and keeps everything except whitespace and '-'. The code helper only trims. I keep these apart on purpose, because a code should never contain an inner hyphen, and silently collapsing one might hide a mistyped code as something else. I also deliberately do not touch a leading '+' or a country prefix. Whether the backend expects those is a protocol question, and stripping them could change which number gets bound.

I could also normalise in the activity, or reject badly formatted input with a local message before calling out. Doing it in the activity would leave any other caller of the presenter with the old behaviour. It would also spread the rule across views. Rejecting locally adds a new failure path and new text to the UI, when the input is actually valid and just needs tidying. Cleaning quietly in the presenter fixes the real cause with no visible change for correct input.

On edge cases, `Character.isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space a Chinese IME can insert. It does not cover the non-breaking space, which is rare enough in typed numbers to leave alone. Both helpers pass `null` through unchanged. The callers never send null, but if one ever does, the service gets what it got before rather than hitting a new NullPointerException inside the presenter. An input made only of separators becomes an empty string. The server then refuses it as before, through `accepted` and the existing toast.

Here are two examples. With `phone` "138 0013-8000" and `code` " 482913", the present lines send exactly those strings and likely get a non-zero error code back, so `_onError` runs. With the new lines the request carries "13800138000" and "482913", and an otherwise valid binding reaches `_onNext` and `mView.onSuccess`. With `phone` "13800138000" and `code` "482913", both the present and new lines send identical strings, so nothing changes for clean input.

Nothing else in the class needs to move. The shared `mSubscription` field, the `RxSubscriber` flags, the `accepted` check and the overload choice of `onSuccess` all stay as they are. Only the values placed in the two request calls differ. The class header comment describes what each call does, so it gets a sentence saying that both calls now clean the number and code first. The method signatures keep their parameter names, so the activity compiles as it does now.

A test should feed both helpers a number with mixed spaces, hyphens and a full-width space and expect only the digits. It should check that a '+' prefix survives, that inner spaces in a code are kept while outer ones go, and that null comes back as null. At presenter level, with a stubbed service, it should assert that `bindPhone` and `changeBindpPhone` each pass the cleaned values while `token` goes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs two phone calls to the backend, binding another number and changing the account's number,
  * and checks each answer with accepted before the view sees it. accepted rejects any answer whose
- * error code is not 0, so onSuccess is reached only by accepted results. Both calls store their
+ * error code is not 0, so onSuccess is reached only by accepted results. Before either call, the
+ * number loses any spaces or hyphens the user typed and the code is trimmed, so grouped input
+ * such as "138 0013-8000" reaches the backend as bare digits. Both calls store their
  * request in the one mSubscription field, so detach stops whichever ran last.
  */
 package com.alnonor.fapiao.presenter;
@@ -32,7 +34,9 @@
     }
 
     public void bindPhone(final Context context, String token, String phone, String code) {
-        mSubscription = RxManager.getInstance().doSubscribe(accepted(ApiService.getInstance().initService(OCRService.class).bindPhone(token, phone, code)), new RxSubscriber<BindPhoneData>(true, context) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        mSubscription = RxManager.getInstance().doSubscribe(accepted(ApiService.getInstance().initService(OCRService.class).bindPhone(token, cleanPhone, cleanCode)), new RxSubscriber<BindPhoneData>(true, context) {
 
             @Override
             protected void _onNext(BindPhoneData data) {
@@ -52,7 +56,9 @@
      * either overload is reachable.
      */
     public void changeBindpPhone(final Context context, String token, String phone, String code) {
-        mSubscription = RxManager.getInstance().doSubscribe(accepted(ApiService.getInstance().initService(OCRService.class).changeBindPhone(token, phone, code)), new RxSubscriber<HttpResultNoData>(true, context) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        mSubscription = RxManager.getInstance().doSubscribe(accepted(ApiService.getInstance().initService(OCRService.class).changeBindPhone(token, cleanPhone, cleanCode)), new RxSubscriber<HttpResultNoData>(true, context) {
 
             @Override
             protected void _onNext(HttpResultNoData data) {
@@ -64,6 +70,33 @@
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * Drops whitespace (including the full-width space some input methods insert) and hyphens
+     * from a typed phone number, so "138 0013-8000" becomes "13800138000". Any other character,
+     * such as a leading '+', is kept as typed. A null number is passed on as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims blanks around a typed verification code; the inside of the code is left as typed.
+     * A null code is passed on as null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
